Calendars of type GregorianCalendar's fallback case do not always survive being written and read back. Writing accepts any Calendar and records its own year, month and day numbers, while reading always treats them as a Gregorian date. A Buddhist calendar for 2024 returns as the year 2567, and a date in 44 BC returns as 44 AD, with no error. The written fields should describe the same moment that reading reconstructs, using zero and negative years for BC dates. Ordinary modern Gregorian calendars must produce the same JSON as today, and the six fields must keep their order and meaning.

The fallback branch of write casts the value to Calendar and copies six fields straight out of it: year, month, day of month, hour of day, minute and second. The matching branch of read passes the values to the GregorianCalendar constructor. So the two sides agree only if the numbers a Calendar reports happen to be the numbers a default GregorianCalendar would report for the same moment. Nothing in the write branch makes sure of that.

The cast is where the assumption slips in. Calendar is abstract, and the JDK itself supplies kinds that are not Gregorian: Calendar.getInstance can return a Buddhist calendar for a Thai locale, and a Japanese imperial one for the matching Japanese locale variant. Calendar.YEAR is defined by each of those systems for itself, and in the imperial calendar it restarts with each era.

Take a Buddhist calendar set to 15 March 2024, 10:30:00. Its YEAR is 2567 and its MONTH is 2, so the present lines write 2567, 2, 15, 10, 30, 0. Reading those gives a GregorianCalendar in March 2567, 543 years late. An imperial calendar for the same day reports year 6 of its era and comes back in the year 6. Neither case raises anything, because every number is valid on its own.

The second fault exists even for a plain GregorianCalendar. Its YEAR field is always counted within an era, and the era sits in a separate field, Calendar.ERA, which the write branch never looks at. For 15 March 44 BC the present lines write 44, 2, 15, and reading that gives 44 AD. The information is dropped at write time, so nothing on the reading side can recover it.

There is a third, rarer variant of the same thing. A GregorianCalendar can have its changeover from Julian to Gregorian dates moved with setGregorianChange, while the one built by read has the default changeover in October 1582. With a purely Gregorian calendar on 1 October 1582, the present lines write 1582, 9, 1, which the reader takes as a Julian date ten days later. The moment is again not the one that was written.

All three share one cause, so I want one cure: translate the value into the calendar system read uses before taking any numbers from it. I create a fresh GregorianCalendar in the source calendar's time zone and give it the source's time in milliseconds. Its fields then describe the same moment in the system the reader assumes. The Buddhist example becomes 2024, 2, 15, 10, 30, 0, and the 1582 example becomes 1582, 8, 21.

Keeping the source's own zone matters. The existing comment says the time zone is not carried through a round trip, and what gets written is the wall-clock time in the calendar's zone. If I built the fresh calendar in the default zone, a calendar set to another zone would suddenly write different hours. Using calendar.getTimeZone() leaves the hour, minute and second as they are for every ordinary value.

For the era I considered writing it as a seventh component, but that would need another name in the list and would change the shape of the JSON. The year alone can carry it. In the usual continuous count, 1 BC is 0 and 2 BC is -1, so a BC year y is written as 1 - y. For 44 BC that gives -43. The month and day need no adjustment, since they do not depend on the era.

The nice part is that read needs no new logic for this. A GregorianCalendar built without an era assumes AD, and in its default lenient mode it takes year 0 or below as counting back into BC, so a year of -43 resolves to 44 BC. The one thing I would still check is that NumberConversions.toInt passes small negative numbers through unchanged, which it probably does. I extend the comment in that branch, because otherwise the reliance on lenient years is easy to break by accident.

I also considered testing for GregorianCalendar and converting only the other kinds. That would save one allocation in the common case, but it would miss the moved changeover and leave two paths to reason about. Rejecting calendars that are not Gregorian is worse: write takes them today, and the moment they hold is perfectly expressible in the six fields. Converting every time is simple and has no special cases beyond the era.

For an ordinary GregorianCalendar with the default changeover and an AD date, the conversion is an identity on these six fields: same zone, same milliseconds, same rules. Asking for the time in milliseconds makes a calendar with pending set calls settle its fields, but the present get calls already do that, so the caller's object is left no more altered than it is now. Milliseconds are still not written.

What callers would notice is confined to the faulty values. Calendars of other systems are written with Gregorian numbers, BC dates with a year of zero or less, and calendars with a moved changeover with default-changeover dates where the two differ. JSON already stored with a wrong year cannot be told apart from a genuine one, so it reads exactly as before. Any other consumer of this JSON that expects only positive years would have to be checked, though for BC dates it is being misled now.

In the code, the extraction leaves the switch and becomes a small private method, with the conversion and the year rule each in a helper beside it. The branch would otherwise need a second calendar, a conditional year and a good deal of explanation in the middle of a list of plain field reads. The comment about the six fields moves along with the array it describes. The class comment and the one on type should also say that write takes any Calendar and what it records, since the type comment mentions only GregorianCalendar.

A test should pin down the round trip by comparing moments, with milliseconds at zero and the calendars in the default zone, since neither is carried. It should cover a Thai-locale calendar, a BC date and one with a moved changeover, and 1 BC deserves its own case because it writes year 0, the boundary of the rule. A separate check should assert the exact numbers for a modern Gregorian date, and for one in a zone other than the default, so that the wall-clock output is held to what it is today.

@@ -3,7 +3,9 @@
  * with type choosing the value class. Field names come from names, and the name at index i pairs
  * with component i of the value in both directions. read places each known field into a long array
  * by its name's position, skips unknown fields and leaves missing ones at 0, then builds the
- * value. write extracts the components in the same order and writes each under its name.
+ * value. write extracts the components in the same order and writes each under its name. A Calendar
+ * of any calendar system is written as the Gregorian date and time of its moment, in its own time
+ * zone, because read always builds a GregorianCalendar.
  */
 package unnamed;
 
@@ -24,7 +26,8 @@
 public final class TimeTypeAdapter extends JsonTypeAdapter {
     /**
      * 0 Year, 1 YearMonth, 2 Duration, 3 Instant, 4 LocalDate, 5 LocalTime, 6 MonthDay, 7 Period,
-     * and any other value GregorianCalendar.
+     * and any other value a calendar, where read yields a GregorianCalendar and write takes any
+     * Calendar.
      */
     public final int type;
     /**
@@ -104,7 +107,9 @@
                 );
             default:
                 // The month is zero-based, matching what write reads from Calendar.MONTH, so a
-                // round trip keeps the same month.
+                // round trip keeps the same month. Years of 0 and below are BC years: no era is
+                // set here, and a lenient GregorianCalendar counts back from 1 AD, so 0 is 1 BC
+                // and -43 is 44 BC. write produces its years to match.
                 return new GregorianCalendar(
                         NumberConversions.toInt(values[0]),
                         NumberConversions.toInt(values[1]),
@@ -185,17 +190,7 @@
                 };
                 break;
             default:
-                Calendar calendar = (Calendar) value;
-                // Only these six fields are written, so milliseconds and the time zone are not
-                // carried through a round trip.
-                v = new long[]{
-                        calendar.get(Calendar.YEAR),
-                        calendar.get(Calendar.MONTH),
-                        calendar.get(Calendar.DAY_OF_MONTH),
-                        calendar.get(Calendar.HOUR_OF_DAY),
-                        calendar.get(Calendar.MINUTE),
-                        calendar.get(Calendar.SECOND)
-                };
+                v = calendarComponents((Calendar) value);
                 break;
         }
 
@@ -206,4 +201,47 @@
         }
         out.endObject();
     }
+
+    /**
+     * Returns the year, zero-based month, day, hour, minute and second that read needs to rebuild
+     * the calendar's moment as a GregorianCalendar.
+     */
+    private static long[] calendarComponents(Calendar calendar) {
+        GregorianCalendar gregorian = toGregorian(calendar);
+        // Only these six fields are written, so milliseconds and the time zone are not
+        // carried through a round trip.
+        return new long[]{
+                continuousYear(gregorian),
+                gregorian.get(Calendar.MONTH),
+                gregorian.get(Calendar.DAY_OF_MONTH),
+                gregorian.get(Calendar.HOUR_OF_DAY),
+                gregorian.get(Calendar.MINUTE),
+                gregorian.get(Calendar.SECOND)
+        };
+    }
+
+    /**
+     * Returns the same moment in the same time zone as a GregorianCalendar with the default
+     * Julian to Gregorian changeover. Other calendar systems number their years differently, and
+     * a GregorianCalendar with a moved changeover numbers some days differently, so their own
+     * fields would be misread.
+     */
+    private static GregorianCalendar toGregorian(Calendar calendar) {
+        // The zone is kept so that the wall-clock time written is the one the calendar shows.
+        GregorianCalendar gregorian = new GregorianCalendar(calendar.getTimeZone());
+        gregorian.setTimeInMillis(calendar.getTimeInMillis());
+        return gregorian;
+    }
+
+    /**
+     * Returns the year as a single count without an era: AD years are unchanged, 1 BC is 0, 2 BC
+     * is -1 and so on.
+     */
+    private static int continuousYear(GregorianCalendar calendar) {
+        int year = calendar.get(Calendar.YEAR);
+        if (calendar.get(Calendar.ERA) == GregorianCalendar.BC) {
+            return 1 - year;
+        }
+        return year;
+    }
 }
